The recharge-package dialog is built in two places: one for adding from the title-bar button and one for editing after an item tap. Both wire the same save call and differ only in the id and the prefill. One shared path should serve both cases, so they cannot drift apart.

Today the item click listener builds a CztcDialog whose confirm calls post with Url.shopChongzhiSave and the tapped item's id, then prefills it with setData(item.money, item.zengsongMoney). Separately, onRightClicked builds a CztcDialog whose confirm calls post with the same save URL and a null id, with no prefill. The comment in the click listener already explains that the two cases share the save URL and differ in whether an id is passed. Even so, the code writes out the dialog, the callback and the URL twice. If the save call changes, for example with another parameter or another URL, it has to be changed in both places, and it is easy to miss one.

I want one private method that takes the DataListBean being edited, or null when adding. It creates the dialog, points the confirm at post with the save URL, and passes item.id when there is an item and null when there is not. It calls setData only for an existing item, then shows the dialog. Both callers reduce to a single call. I considered splitting post into separate save and delete methods. But post already handles the null-id and null-money cases cleanly, and the duplication sits in the dialog setup, not in the request.

I keep the setData call on a separate line instead of chaining it, so the code does not depend on setData's return type beyond what it already uses. The item is taken from adapter.getData().get(position) at tap time, just as before. The lambda captures the method parameter, which is effectively final. I move the existing comment into the new method and reword it to say the prefill happens only when editing.

Behaviour stays the same. Tapping an item with id "5", money "100" and zengsongMoney "10" opens a dialog prefilled with 100 and 10. Confirming with 200 and 20 posts shopId, id=5, money=200 and zengsongMoney=20, as it does now. The title-bar button opens an empty dialog, and confirming with 50 and 5 posts shopId, money and zengsongMoney with no id key, again as now. A test should check both paths: the add path sends no id, and the edit path sends the item's id.

@@ -54,12 +54,7 @@
                         .addOnClickListener(R.id.tvDelete);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            DataListBean item = adapter.getData().get(position);
-            // Editing passes the package id and adding passes null, so the same save URL serves
-            // both. The dialog is prefilled with the current amounts.
-            new CztcDialog(act, (money, moneyZs) -> post(Url.shopChongzhiSave, item.id, money, moneyZs)).setData(item.money, item.zengsongMoney).show();
-        });
+        adapter.setOnItemClickListener((a, view, position) -> showCztcDialog(adapter.getData().get(position)));
         adapter.setOnItemChildClickListener((a, view, position) -> new NormalDialog(mContext, "温馨提示", "确定要删除该套餐吗？", "确定", "取消", true)
                 .setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                     @Override
@@ -108,7 +103,15 @@
 
     @Override
     public void onRightClicked(View v) {
-        new CztcDialog(act, (money, moneyZs) -> post(Url.shopChongzhiSave, null, money, moneyZs)).show();
+        showCztcDialog(null);
+    }
+
+    private void showCztcDialog(DataListBean item) {
+        // Editing passes the package id and adding passes null, so the same save URL serves
+        // both. When editing, the dialog is prefilled with the current amounts.
+        CztcDialog dialog = new CztcDialog(act, (money, moneyZs) -> post(Url.shopChongzhiSave, item == null ? null : item.id, money, moneyZs));
+        if (item != null) dialog.setData(item.money, item.zengsongMoney);
+        dialog.show();
     }
 
     @Override
